Phone and e-mail links on the policy page are dead ends: the WebView tries to load them as pages and shows an error instead. A reader who wants to contact support about a return should be able to tap such a link and get the dialer or a mail app. If no app can handle the link, the policy page should simply stay open. All other links should behave as they do now.

The WebViewClient that handles the policy page overrides only onPageFinished, which hides clProgress. It says nothing about link taps, so the inherited shouldOverrideUrlLoading applies. That method returns false, which tells the WebView to load the address itself. This works for web pages, but a WebView has no loader for the tel or mailto schemes, so the tap replaces the policy text with an unknown-scheme error page. A page about returns and cancellations probably carries exactly this kind of contact link.

The fix belongs in this same client, because it decides what happens to a tapped link. I override shouldOverrideUrlLoading there and choose an intent action from request.url.scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto I use ACTION_SENDTO, which is aimed at mail apps. A generic ACTION_VIEW for every scheme other than http and https would be shorter, but it would let the page start any app with any address, which is far more than this screen needs. Two named schemes keep the behaviour easy to predict.

Take a link to tel:+15550100. Today the client returns false and the WebView fails to load the address. With the new override, the scheme is tel, the dialer is started with that number, and the method returns true, so the WebView loads nothing and the policy text stays in place. A link with the https scheme falls into the else branch and returns false, which is the same answer the inherited method gives now, so ordinary links keep loading in the WebView.

The main edge case is a device without a matching app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which I accept here, since a message would need a new string resource. The exception class needs an import, while Intent is already imported. The progress view needs no change: a link that is handed over starts no page load, so clProgress keeps whatever state it had.

A test should call the client with a tel request and a mailto request, and check for each the action and data of the started intent and a result of true. An https request should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true. Existing tests start this activity with only the view_policy_url extra, and they should be unaffected, because the override runs only when the page asks to navigate.

@@ -8,6 +8,7 @@
 package com.nordevel.truemeds.presentation.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +98,26 @@
             binding.webView.setWebChromeClient(WebChromeClient())
 
             binding.webView.setWebViewClient(object : WebViewClient() {
+                // The WebView cannot load phone and e-mail links itself, so they go to the dialer or
+                // a mail app. Every other link still loads in the WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    val action = when (request.url.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link. Returning true below still keeps the
+                        // policy page open instead of replacing it with a load error.
+                    }
+                    return true
+                }
+
                 // onPageFinished can fire for each page loaded; hiding a view that is already gone
                 // has no further effect.
                 override fun onPageFinished(view: WebView, url: String) {
